The navigation status tracker combines the nav mode with a separate flag that can make it active by itself, but nothing ever turns that flag on. A caller that needs the tracker to count as active without a nav mode has no way to say so.

Let callers hold the tracker active and later end that hold. Setting or clearing the nav mode must not end it, holds need not stack, and stream subscribers should be told at both moments. The direct query must still answer false when the settings enable neither tracking mode. Callers who never use a hold should notice nothing.

The tracker keeps two pieces of state: a reference c with the nav mode and an AtomicBoolean d. Both the query a() and the private publisher f() compute their value as e((f) c.get()) || d.get(). The second operand is idle today, because d starts as false and, as its own comment says, is only read in this class. The field is private, so no outside code can set it either. Half of the expression is wired up for something that nobody can ask for.

What is missing is an entry point, not new logic. Since both expressions already honour d, I only need to make it writable and publish after each write. I want two small methods, g() to place a hold and h() to end it. A single method taking a boolean would also work, but the mode already has a separate no-argument d() for clearing, and a matching pair reads better at a call site than a bare true or false.

Another route would be for callers to store a guided mode when they want activity, since guided navigation always counts as active. That would overwrite the real mode, and the caller would then have to remember it and put it back. Keeping the hold in its own flag means a mode set in the meantime is simply there when the hold ends. It also leaves the mode rule in e() alone.

Take a tracker with tracking enabled in the settings and GUIDED_NAV stored. Today d() puts null in c, and the value then rests on e(null) || false, which should come out false, with no way to prevent it. If g() is called first, the same d() leaves e(null) || true, so f() computes true and a() answers true as well. A later h() sets the flag to false and the result falls back to whatever the mode gives. Without g(), the flag stays false and every expression evaluates exactly as it does now.

The settings check in a() needs a deliberate decision. When neither i() nor j() is on, the query answers false whatever mode is stored, while f() goes on publishing the computed value. I keep the hold under the same rule: with both settings off and a hold in force, a() still says false although the value f() works out is true. Letting a hold bypass the settings would be a larger promise than this feature needs, and it would make a hold behave differently from a guided mode. The difference between query and stream already exists, so I spell it out in the comments and leave it as it is.

Holds are not counted. Two calls to g() followed by one h() leave the tracker without a hold, because the state is one boolean. If several independent components turn out to need overlapping holds, a counter would be the next step, but that brings unbalanced releases with it and nothing here calls for it yet. Calling h() with no hold in force is harmless: it writes false over false and runs f() again. Whether subscribers see a repeated equal value depends on the stream type, which I would still check.

Each field is atomic by itself, but f() reads them both and publishes afterwards, so two threads changing state at once could publish in the wrong order. Concurrent mode changes probably carry that risk already. The hold adds another way to meet it without altering its nature, so I don't introduce a lock for it. Several comments do have to change, since d is no longer read-only and f() now follows changes to either field.

Tests should pin that g() with no mode makes both the query and the stream true when a tracking setting is on, that d() during a hold leaves them true, and that h() returns to the mode's own answer, including for a mode set during the hold. One more case should have both settings off and check that a() stays false under a hold.

@@ -25,7 +25,9 @@
   private final AtomicReference c = new AtomicReference<>();
 
   /**
-   * Starts false and is only read in this class; it is ORed into every result.
+   * True while the tracker is held active whatever the nav mode. Starts false, set by g() and
+   * cleared by h(). It is ORed into every published value, and into the result of a() when the
+   * settings enable a tracking mode.
    */
   private final AtomicBoolean d = new AtomicBoolean(false);
 
@@ -43,10 +45,12 @@
 
   /**
    * Returns whether navigation is active, or false when the settings enable neither tracking mode.
+   * A tracker held active through g() counts as active even with no nav mode set, but is still
+   * subject to those settings.
    */
   public final bx a() {
-    // When neither setting is on, the answer is false whatever mode is stored, though f() still
-    // publishes the mode-derived value.
+    // When neither setting is on, the answer is false whatever mode is stored and whether or not
+    // the tracker is held active, though f() still publishes the value derived from both.
     if (a.d().i() || a.d().j()) {
       return bm.a(
           e((f) c.get()) || d.get());
@@ -71,10 +75,32 @@
   }
 
   /**
-   * Clears the current nav mode from the tracker.
+   * Clears the current nav mode from the tracker. A hold placed by g() is left in force, so the
+   * tracker can still be active afterwards.
    */
   public final void d() {
     c.set(null);
+    f();
+  }
+
+  /**
+   * Holds the tracker active until h() is called, whatever nav mode is set, cleared or replaced
+   * in the meantime. The stored mode itself is not touched.
+   *
+   * <p>Holds are not counted: calling this again while a hold is in force only publishes the
+   * value again, and a single h() ends it.
+   */
+  public final void g() {
+    d.set(true);
+    f();
+  }
+
+  /**
+   * Ends the hold placed by g(), if any. From then on activity depends on the current nav mode
+   * alone, including a mode that was set while the hold was in force.
+   */
+  public final void h() {
+    d.set(false);
     f();
   }
 
@@ -88,7 +114,7 @@
   }
 
   /**
-   * Called after every change to c so stream subscribers see the new value.
+   * Called after every change to c or d so stream subscribers see the new value.
    */
   private final void f() {
     boolean value = e((f) c.get()) || d.get();
